On the payment options list, tapping a row's confirm button leaves every row looking as it did before, so the cashier cannot tell which option was chosen. Visibly mark the last confirmed option in the list, so that a wrong tap is noticed. Reporting of the choice must not change.

When the confirm button is tapped, the handler reads the row's position, calls notifyDataSetChanged() and passes categories[position] to the listener. Nothing records which option that was, and bind sets the name from payment.nombre alone, so the refresh redraws every row with the same content. The refresh is already there; what is missing is some state for it to draw.

I keep the chosen PaymentOption in the adapter and let bind compare it by reference with the option it is given. Storing the position would also work, but then bind would need the position as well, and an option says more directly what the mark belongs to. For the mark itself I put a check sign in front of the name. A selected or activated state on the row would show only if the row layout reacts to it, which would have to be checked, whereas text is visible regardless. Because bind assigns the name in both cases, a recycled row cannot carry a stale mark.

Take two options named Tarjeta and Transferencia. Today, confirming the second leaves the names reading "Tarjeta" and "Transferencia". With the change they read "Tarjeta" and "✓ Transferencia", and confirming the first afterwards gives "✓ Tarjeta" and "Transferencia". Before any tap the stored option is null, so both names are plain. If the same object stands in the list twice, both rows get the mark, which seems acceptable since they are the same option.

A tap without a listener goes nowhere, so I do not mark it; a check sign there would claim a choice that nobody received. The button stays enabled, so the same option can be confirmed again, and onSelect still runs after the refresh call with the same object. ConfirmarMercadoPagoTransferenciaActivity builds the adapter from its options and sets a listener, and both calls keep working as they are. The mark lives only as long as the adapter. A test should pin down that no row is marked at first, that only the latest confirmed one is marked after two taps, and that a tap without a listener marks nothing.

@@ -26,12 +26,22 @@
         paymentSeleccionadoListener = listener
     }
 
+    /**
+     * Last option reported to the listener, shown with a check mark; null until one is confirmed.
+     */
+    private var opcionElegida: PaymentOption? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nombre: TextView = itemView.findViewById(R.id.textViewNombre)
         private val total: TextView = itemView.findViewById(R.id.textViewTotal)
 
         fun bind(payment: PaymentOption) {
-            nombre.text = payment.nombre
+            // Both cases set the text, so a recycled row never keeps an old mark.
+            nombre.text = if (payment === opcionElegida) {
+                "✓ ${payment.nombre}"
+            } else {
+                payment.nombre
+            }
             // The total is formatted by Globales.formatearMonedaDecimales.
             total.text = Globales.formatearMonedaDecimales(payment.total)
         }
@@ -49,10 +59,15 @@
         view.findViewById<Button>(R.id.buttonConfirmar).setOnClickListener {
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // Refresca la lista
+                val elegida = categories[position]
+                // Sin listener nadie recibe la selección, así que no se marca
+                if (paymentSeleccionadoListener != null) {
+                    opcionElegida = elegida
+                }
+                // Refresca la lista para mostrar la marca en la opción elegida
                 notifyDataSetChanged()
                 // Notificar la selección
-                paymentSeleccionadoListener?.onSelect(categories[position])
+                paymentSeleccionadoListener?.onSelect(elegida)
             }
         }
 
